The list-screen binding is awkward to use and to debug. It does not follow the standard view binding contract, so it cannot be handed to generic binding helpers and offers no way to get back its root view. When binding fails, the messages are poor. A view missing inside the included empty-state layout surfaces without saying it came through the include. A root of the wrong type fails with a bare cast error. The binding should expose its root the standard way, and every failure should say clearly which part of the layout is wrong.

Today `MainListBinding` is a plain final class. It holds a private `rootView` field of type `ConstraintLayout` and four public child fields. It implements no interface and has no accessor for the root. So the field is written once in the constructor and never read. Code that works with any `androidx.viewbinding.ViewBinding`, such as a base fragment or a delegate that inflates and clears bindings, cannot accept this class. A caller that wants the root must keep the original `View` around itself. The fragment that uses this class calls `MainListBinding.bind(view)` and then reaches into `recyclerView`, `titleView` and `includeLayout`. None of that is affected by adding the standard interface.

The second weakness is in `bind`. The labelled block checks each direct child and breaks out with the first missing id, and the code after the block turns that id into a readable message. Two failure paths skip this reporting. First, `EmptyStateBinding.bind(includeLayout)` is called inside the block without protection, and the comment there says so outright: its exceptions leave `bind` directly. That nested bind probably follows the same pattern and throws a `NullPointerException` naming the inner id. The developer then sees an inner id with no hint that it belongs to the layout behind `includeLayout`. Second, the final `(ConstraintLayout) rootView` cast throws a `ClassCastException` whose message comes from the runtime, not from this binding.

I will make the class implement `ViewBinding`, which lives in the same library as `ViewBindings`, already imported. I will add an overriding `getRoot()` that returns the stored `ConstraintLayout`. This keeps the private field and the constructor as they are. It only gives the field a reader with the signature the interface expects. No public name changes, and `bind` stays the only factory, so the header comment remains true on that point. I will extend the header to describe the new behaviour.

For the nested bind, I will catch `NullPointerException` around `EmptyStateBinding.bind` and rethrow a new `NullPointerException`. Its message names the include by its full resource name and carries the inner message in parentheses. I will attach the original with `initCause`, so the inner stack trace is not lost. Keeping the exception type matters. Anything that catches `NullPointerException` from `bind` today still catches it, and only the message gets more specific. I deliberately catch only that type. A `ClassCastException` or anything else from the nested bind still propagates untouched, because wrapping every exception would hide genuine programming errors under a misleading "missing view" label. I will rewrite the comment that currently says nothing is caught so it describes this narrower behaviour.

For the root, I will test `rootView instanceof ConstraintLayout` before the cast. On mismatch I throw a `ClassCastException` whose message states the expected type and the actual class name. The type stays the same as what the bare cast throws now, so existing handling is unaffected. The check sits where the cast sat, after every child and the nested binding succeed. The order of failures is therefore unchanged: a missing child is still reported before a wrong root type. The existing comment about that order stays accurate with a small rewording.

The id used in the wrapped message is the `id` local, which at that point still holds `R.id.includeLayout`. The name comes from `rootView.getResources().getResourceName(id)`, exactly as the missing-view path below the block does. So the include's name appears in the same `package:id/name` format as the other messages.

An example of the first case: the included layout lacks the view behind `headerText`. Today `bind` probably fails with the nested message, something like "Missing required view with ID: …:id/…" naming only the inner id. After the change it fails with "Invalid included layout with ID: " followed by the full resource name of `includeLayout`, then the inner message in parentheses. The original exception is attached as the cause. An example of the second case: the root passed in is a `FrameLayout` whose children all exist. Today the cast fails with the runtime's generic text. After the change the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. A missing direct child still breaks out of the labelled block and produces the unchanged "Missing required view with ID: " message, since nothing in that path moves. A successful bind returns the same object as before, and `getRoot()` returns exactly the view that was passed in, now typed as `ConstraintLayout`. A `NullPointerException` from somewhere other than a missing view inside the nested bind is also wrapped, but its cause is preserved, so nothing is hidden.

Tests should pin down four things. Binding a correct hierarchy succeeds and `getRoot()` returns the passed view. A missing inner view of the include yields a `NullPointerException` whose message contains the include's resource name and whose cause is the nested exception. A non-`ConstraintLayout` root yields a `ClassCastException` naming the actual class. A missing direct child, for example `progress_bar`, still produces the original message text.

@@ -3,6 +3,10 @@
  * itself wrapped in an EmptyStateBinding. bind is the only factory. It finds each child by id and
  * throws NullPointerException naming the first absent one. For the include, it first finds the
  * included root view, then delegates to EmptyStateBinding.bind to bind that layout's own children.
+ * A missing view inside the include is reported as a NullPointerException that names the include
+ * and keeps the nested failure as its cause. A root that is not a ConstraintLayout is reported as
+ * a ClassCastException naming the actual class. The class implements ViewBinding, so getRoot
+ * returns the bound root view.
  */
 package app.ui.binding;
 
@@ -15,9 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.co.talderia.cosmetics.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class MainListBinding {
+public final class MainListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final RecyclerView recyclerView;
@@ -39,6 +44,12 @@
         this.progressBar = progressBar;
         this.titleView = titleView;
         this.includeLayout = includeLayout;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -72,12 +83,26 @@
             if (includeLayout == null) {
                 break missingId;
             }
-            // Any exception thrown by EmptyStateBinding.bind is not caught here. It leaves bind
-            // directly and bypasses the missing-view message below.
-            EmptyStateBinding binding_includeLayout = EmptyStateBinding.bind(includeLayout);
+            // A NullPointerException from EmptyStateBinding.bind means a view inside the include
+            // is missing. It is rethrown with the include's name and the nested failure as cause.
+            // Other exceptions from the nested bind are not caught and leave bind unchanged.
+            EmptyStateBinding binding_includeLayout;
+            try {
+                binding_includeLayout = EmptyStateBinding.bind(includeLayout);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid included layout with ID: ".concat(includeName)
+                                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // The root is cast to ConstraintLayout only after every child and the nested binding
-            // succeed.
+            // The root type is checked only after every child and the nested binding succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainListBinding((ConstraintLayout) rootView, recyclerView, progressBar,
                     titleView, binding_includeLayout);
         }
